The plug-in brush tests for smooth skin, lighten and darken fail with a bare AssertionError. Nobody can tell whether the brush did nothing, went the wrong way or just missed its margin. Each failure should report the measured values before and after the stroke.

The smooth-skin test checks that `edge(pm.mapMain, 600, 300) < edge(before, 600, 300) / 2`. The lighten and darken test checks that `sum` at (620, 300) moves by more than 40 from the snapshot returned by `plugBrush`. All three checks are plain `assertTrue(condition)` calls, so a failure says only that the condition was false. Both numbers are computed inline and then thrown away. Take a darken stroke that takes the sum from 300 to 280. That misses the required drop of 40, but it looks exactly like a stroke that left the pixel alone or lightened it. Those mean very different bugs in the brush.

I want each of these assertions to carry a message with the two values it compared. For the channel sums the message is the same in both cases, so a small static helper next to `sum` can build it: "channel sum at (x, y) was A, now B", taking the before and after bitmaps. That avoids writing out the concatenation twice, and the lighten and darken messages just get a short prefix to tell them apart. The edge check is used once, so there I keep the two edge values in locals and put them in the message directly. Adding messages is better than splitting each check into separate assertions, because the conditions themselves must stay exactly as they are: same thresholds, same integer division `was / 2`.

Nothing about what passes or fails changes. With was = 60 and now = 40, the smooth-skin check still fails because 40 is not below 30. The failure now reads "largest green step at (600, 300) was 60, now 40" and no longer gives no detail. For the lighten check with sums 300 and 330, it still fails (330 is not above 340) and reports "lighten: channel sum at (620, 300) was 300, now 330". The new helper calls `sum` again, which only reads pixels, so building the message has no side effects. The burn-spot test has similar unlabelled sum checks. This task is scoped to the plug-in brush tests, so those stay as they are.

@@ -71,6 +71,11 @@
 	static int sum(Bitmap bm, int x, int y) {
 		int p = bm.getPixel(x, y);
 		return Color.red(p) + Color.green(p) + Color.blue(p);
+	}
+
+	/** Describes the channel sums at (x, y) in before and after, for the message of a failing check. */
+	static String sums(Bitmap before, Bitmap after, int x, int y) {
+		return "channel sum at (" + x + ", " + y + ") was " + sum(before, x, y) + ", now " + sum(after, x, y);
 	}
 
 	/** The largest step in green between neighbours on row y from x to x + 40: the fine stripes of the photo make it big. */
@@ -368,16 +373,19 @@
 		Bitmap before = plugBrush(7);
 		// Over the rubbed area the largest green step must drop below half of its value before the
 		// stroke.
-		assertTrue(edge(pm.mapMain, 600, 300) < edge(before, 600, 300) / 2);
+		int was = edge(before, 600, 300), now = edge(pm.mapMain, 600, 300);
+		assertTrue("largest green step at (600, 300) was " + was + ", now " + now, now < was / 2);
 	}
 
 	@Test
 	public void lightenAndDarkenSpots() throws Exception {
 		Bitmap before = plugBrush(8);
-		assertTrue(sum(pm.mapMain, 620, 300) > sum(before, 620, 300) + 40);
+		assertTrue("lighten: " + sums(before, pm.mapMain, 620, 300),
+				sum(pm.mapMain, 620, 300) > sum(before, 620, 300) + 40);
 		// Each plugBrush call opens a fresh editor, so the darkening is measured against the plain
 		// photo again.
 		before = plugBrush(9);
-		assertTrue(sum(pm.mapMain, 620, 300) < sum(before, 620, 300) - 40);
+		assertTrue("darken: " + sums(before, pm.mapMain, 620, 300),
+				sum(pm.mapMain, 620, 300) < sum(before, 620, 300) - 40);
 	}
 }
